After a person is registered, the confirmation dialog offers only OK, and tapping it locks the save button. Whoever has several people to capture must leave the screen and open it again for each one, choosing the person type every time.

From that same dialog, let the user choose to go straight on to another person. That choice should leave an empty id and name, keep the selected type, and leave saving available. OK must keep doing what it does today: lock saving and unlock face enrollment for the person just saved.

When the post succeeds, the code calls showMessageOK with the server's message and a single listener. That listener disables btnGuardar, gives it the opaque background, and enables btnEnrollFace. It is the right ending when the next step is to enroll the face of the person just saved. It is a dead end when the next step is a second person, because the only button on the dialog is the one that locks saving.

The lock itself has a good reason, which the comment beside it states: the same person must not be posted twice from this screen. So I don't want to loosen it or re-enable btnGuardar at some later point. The need is a second way out of the dialog for a user who is finished with this person and wants the next one. On that way out the protection comes from emptying the form, since the old id and name are no longer there to be sent again.

The dialog is the natural place for the choice. It appears exactly once per successful save, at the moment the user decides what comes next, and AlertDialog already has a neutral button for a third kind of action beside the positive one. A separate button on the screen would need a layout change and rules for when it is active. Clearing the form automatically after every save would break enrollment, which opens the live preview with the current id. Hence showMessageOK takes a second listener and shows "Registrar otro" next to "OK", with the label written inline in the same way that "OK" is.

What gets cleared matters. Emptying only the name would be a trap: the id of the first person would stay in etIdUsuario and go out again with the second person's name. With both emptied, a user who types no id gets a newly generated one from guardaUsuario. I keep the spinner where it is, so tipoUs still holds the chosen type and a run of people of one type needs only a name each. Focus goes to etNombre because the name is the only required field.

Take a saved person with id "AR1b4e28ba-2f", name "Ana" and tipoUs "5". Under the present lines the only button is OK; after it both fields still read the same, btnGuardar is disabled and btnEnrollFace is enabled. Under the new lines OK gives exactly that result. "Registrar otro" instead leaves both fields as empty strings, tipoUs at "5" and btnGuardar enabled, so typing "Luis" and saving posts a second person of type "5" under a different id.

The new choice touches neither button. btnGuardar has to stay usable, and its state has not changed since the tap that started the save. btnEnrollFace is unlocked by OK for a person who has just been saved, and after clearing there is no such person in the form, so I don't unlock it there. If something else on the screen had already enabled it, it stays enabled, as it would on a form not yet filled in. Dismissing the dialog without tapping a button runs neither listener, and I leave that as it is now.

A null message from the server still produces a dialog with no text, and both buttons work there too, since neither listener reads the message. The client and location ids are read from the stored values inside guardaUsuario, so each further save picks them up afresh. MisUsuariosActivity and ClienteDetailAgregarUsuarioActivity open this screen with an ordinary Intent and are unaffected, because nothing about how it is launched changes. The comment at the top of the file, which describes a single outcome for a successful save, has to describe both.

A test should pin down both exits. After OK: saving disabled, enrollment enabled, fields untouched. After "Registrar otro": both fields empty, tipoUs unchanged, saving enabled, enrollment as it was before the save. The most valuable check is two consecutive saves with the id left blank, asserting that the two posted ids differ and the types match.

@@ -3,8 +3,9 @@
  * id and name from the launching intent. On save it posts a new person built from the form, the
  * selected type id, and client and location ids read from shared preferences. Spinner positions
  * map to type ids through a pair of parallel lists, and the chosen id is kept in tipoUs until
- * save. A successful save, acknowledged in a dialog, disables saving and unlocks the
- * face-enrollment button, which opens the live preview with the current id.
+ * save. A successful save is acknowledged in a dialog with two ways on: OK disables saving and
+ * unlocks the face-enrollment button, which opens the live preview with the current id, while
+ * "Registrar otro" empties the id and name and leaves saving available for the next person.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -146,12 +147,18 @@
     }
 
     /**
-     * Single-button dialog; okListener runs when OK is tapped.
-     */
-    private fun showMessageOK(message: String?, okListener: DialogInterface.OnClickListener?) {
+     * Two-button dialog; okListener runs when OK is tapped, and otroListener when the user asks
+     * to register another person.
+     */
+    private fun showMessageOK(
+            message: String?,
+            okListener: DialogInterface.OnClickListener?,
+            otroListener: DialogInterface.OnClickListener?
+    ) {
         AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setNeutralButton("Registrar otro", otroListener)
                 .create()
                 .show()
     }
@@ -220,6 +227,21 @@
         }
     }
 
+    /**
+     * Empties the id and name so another person can be captured without leaving the screen. The
+     * spinner selection, and with it tipoUs, is kept, so several people of the same type can be
+     * registered in a row.
+     */
+    private fun limpiaFormulario() {
+        // The id has to go too: a blank id makes guardaUsuario generate a new one, while a
+        // leftover id would be sent again for the next person.
+        etIdUsuario.setText("")
+        etNombre.setText("")
+
+        // The name is the only required field, so typing starts there.
+        etNombre.requestFocus()
+    }
+
     private fun guardaUsuario(){
 
         // Both ids default to 0 when not stored, and are then sent as "0".
@@ -271,6 +293,11 @@
                                 btnEnrollFace.setEnabled(true)
                                 btnEnrollFace.setClickable(true)
                                 btnEnrollFace.setBackgroundResource(R.drawable.sp_border_orange);
+                            },
+                            DialogInterface.OnClickListener { dialog, which ->
+                                // Neither button changes here: saving stays available for the next
+                                // person, and the emptied form has no saved person to enroll.
+                                limpiaFormulario()
                             })
                 } else{
 
